The sleep checks for the tips only answer yes or no. A screen that finds the new-user tab tip, the all-user operation or the tip bar asleep cannot learn when it will wake, so it has to keep asking or wait for the next visit.

Callers should be able to ask how many milliseconds are left for each of the three, and get zero once nothing is left to wait for. For the operation and the tip bar, a closed config switch must be distinguishable from a wait that will end. The existing yes/no answers must stay exactly as they are.

Each of the three sleep checks reads a timestamp from AppConfig4, subtracts it from the current time and compares the result with a window built from a configured number of hours. The comparison yields a Boolean, and the numbers behind it are discarded. A caller learns that a tip is sleeping, but not whether it wakes in a minute or in three days.

That matters most for a screen that stays open. If shouldShowTipBar returns false because the bar is asleep, the caller's options are to poll or to give up until the user returns. To compute the wait itself, it would need the key "key_album_tip_bar_last_show_time", the hours-to-milliseconds rule and tipBarSleepTime, which is private. The information has to come from this class.

The quantity I want is the window minus the elapsed time, with a floor of zero. The present test is elapsed < window, which holds exactly when window minus elapsed is greater than zero. So the Boolean checks can be derived from the remaining time without moving the boundary. The three checks differ only in their key and their hour count, so one private helper, getRemainingSleep, can take both as parameters and do the arithmetic once.

I could leave the three comparisons alone and put separate remaining-time calculations beside them. That would give six copies of the same rule, and a later change to one of them could make a tip report as awake with time still left. Deriving the yes/no answer from the number rules that out, so isNewUserTipSleeping and isTipBarSleeping become a test for a remaining time above zero.

The all-user operation and the tip bar also depend on a switch, and here a plain number is not enough. If isTipBarOperationOpen is false, no amount of waiting makes the bar eligible under this config. Returning zero would claim that it can be shown now, and returning the remaining sleep would promise a wake-up that does not come. I therefore want getAllUserOperationDelay and getTipBarShowDelay to return null when the switch is closed.

A sentinel such as -1 would keep the return type primitive, but it is easy to misuse. Android's Handler.postDelayed treats a negative delay as zero, so a caller that forwarded the value unchecked would run its callback at once for a feature that is switched off. With a nullable Long, Kotlin callers have to deal with the closed case. Java callers must check for null before unboxing, so the doc comments state what null means.

Once the delay exists, isAllUserOperationActive is the same statement as a delay equal to zero, and so is shouldShowTipBar. A null delay is not equal to 0L, so a closed switch still gives false. The early return also keeps the present short circuit: with the switch closed, the stored timestamp is not read. The private isAllUserTipSleeping then has no job left, and getAllUserTipRemainingSleep takes its place.

Take the tip bar with its default of 12 hours, the switch open and a last show time exactly 10 hours ago. The window is 43,200,000 ms and the elapsed time is 36,000,000 ms. Today isTipBarSleeping returns true, shouldShowTipBar returns false, and nothing more can be learned. With the new methods both answers are the same, and getTipBarShowDelay returns 7,200,000, which is two hours. If the switch is closed, shouldShowTipBar is still false and the delay is null.

At the boundary, suppose the last show time is exactly 43,200,000 ms ago. The present comparison is strict, so 43,200,000 < 43,200,000 is false and the bar is awake. The new subtraction gives 0, which is not greater than zero, so isTipBarSleeping is still false and an open switch gives a delay of 0. One millisecond earlier the old check says sleeping, and the new remaining time is 1. The all-user window of 259,200,000 ms at 72 hours behaves the same way.

A timestamp in the future, for example after the user sets the clock back, makes the elapsed time negative. Today that counts as sleeping, and the tip stays asleep until the clock passes the stored time plus the window. The remaining time then comes out longer than the configured window. I leave it uncapped because it is the true wait under the existing rule, and a capped value would send a caller back while the check still says no. For large hour values the multiplier has to remain a Long, so that the product cannot overflow Int.

The result is a snapshot. A click or a new display during the wait probably moves the stored timestamp, so a caller that schedules work from the delay should check again when the timer fires. Two successive calls also read the clock separately, so a false from shouldShowTipBar can be followed by a delay of 0 if the window closes between them. That is harmless, because a delay of 0 means the caller can proceed at once. I don't see a reason to bundle both answers into a result object for this.

The constructor and the serialized names do not need to change, since the new values are computed from fields that already exist. This matters because ServerConfigGuide creates a YiKeTabConfig with no arguments as its default and checks isValid on a config before using it. The file's opening comment describes the sleep checks as comparisons of the current time with timestamps, so it should now describe the remaining time and the two delay methods. The explanations of the default windows move with the code they describe.

Tests should pin the boundary first: elapsed time one millisecond below the window, equal to it and one above it, with the Boolean and the remaining time agreeing each time. The code reads System.currentTimeMillis directly, so a test either needs some tolerance or has to control the clock. Beyond that, I would cover a closed switch giving null and false for both the operation and the tip bar, an open switch giving zero and true once the window has passed, and a future timestamp giving a wait longer than the window. The new-user tip deserves its own case, to confirm that it uses tabTipSleepTime and its own key.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped settings for a tab and its tips. Every field has a default, so a partial payload
- * still yields usable values. The sleep checks compare the current time with timestamps stored in
- * AppConfig4 under fixed keys, treating the configured sleep values as hours. The operation and
- * tip-bar checks each combine a config switch with one of those sleep checks. getDisplayTipDesc
+ * still yields usable values. The remaining sleep of a tip is worked out from the current time and
+ * a timestamp stored in AppConfig4 under a fixed key, treating the configured sleep values as
+ * hours. A tip is sleeping while any of that time is left. The operation and tip-bar checks each
+ * combine a config switch with the remaining sleep, and their delay methods tell how long it takes
+ * until the check passes, or null when the switch is closed. getDisplayTipDesc
  * picks a description from a stored user flag and reports a display event on every call.
  */
 package com.baidu.netdisk.base.storage.config
@@ -49,30 +51,62 @@
     @SerializedName("tip_bar_sleep_time")
     private val tipBarSleepTime: Int = 12
 ) {
-    private fun isAllUserTipSleeping(): Boolean {
-        // 获取上次点击时间
-        val lastClickTime = AppConfig4.getInstance().getLong("key_all_user_last_click_time")
+    /**
+     * 计算剩余休眠时长（毫秒），不在休眠期时返回 0
+     *
+     * @param lastTimeKey 上次点击或展示时间在 AppConfig4 中的 key
+     * @param sleepHours 配置的休眠时长（小时）
+     */
+    private fun getRemainingSleep(lastTimeKey: String, sleepHours: Int): Long {
+        val lastTime = AppConfig4.getInstance().getLong(lastTimeKey)
+        val elapsedTime = System.currentTimeMillis() - lastTime
         // The multiplier is a Long, so the product is a Long and large hour values cannot overflow
-        // Int. With the default 72, the window is 72 × 3,600,000 = 259,200,000 ms after the last
-        // click.
-        return System.currentTimeMillis() - lastClickTime < allUserTipSleepTime * (60 * 60 * 1000L)
+        // Int. A stored time in the future gives a result longer than the window, which is how long
+        // the tip really stays asleep.
+        return (sleepHours * (60 * 60 * 1000L) - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 全量用户提示的剩余休眠时长（毫秒），不在休眠期时为 0
+     */
+    private fun getAllUserTipRemainingSleep(): Long {
+        // With the default 72, the window is 72 × 3,600,000 = 259,200,000 ms after the last click.
+        return getRemainingSleep("key_all_user_last_click_time", allUserTipSleepTime)
     }
 
     /**
      * 判断新用户 Tab 提示是否处于休眠期
      */
     fun isNewUserTipSleeping(): Boolean {
-        val newUserLastClickTime = AppConfig4.getInstance().getLong("key_new_user_last_click_time")
-        // This uses the same hours-to-milliseconds rule as the all-user check, keyed on a separate
+        return getNewUserTipRemainingSleep() > 0
+    }
+
+    /**
+     * 新用户 Tab 提示的剩余休眠时长（毫秒），不在休眠期时为 0
+     */
+    fun getNewUserTipRemainingSleep(): Long {
+        // This uses the same hours-to-milliseconds rule as the all-user tip, keyed on a separate
         // timestamp. The default 72 hours keeps the tip asleep for three days after a click.
-        return System.currentTimeMillis() - newUserLastClickTime < tabTipSleepTime * (60 * 60 * 1000L)
+        return getRemainingSleep("key_new_user_last_click_time", tabTipSleepTime)
     }
 
     /**
      * 全量用户运营是否生效：开关打开且不在休眠期
      */
     fun isAllUserOperationActive(): Boolean {
-        return isAllUserOperation && !isAllUserTipSleeping()
+        return getAllUserOperationDelay() == 0L
+    }
+
+    /**
+     * 距离全量用户运营生效的剩余时长（毫秒）
+     *
+     * 返回 0 表示当前已生效，返回 null 表示开关关闭，等待也不会生效
+     */
+    fun getAllUserOperationDelay(): Long? {
+        if (!isAllUserOperation) {
+            return null
+        }
+        return getAllUserTipRemainingSleep()
     }
 
     /**
@@ -111,10 +145,16 @@
      * 判断 Tip 条是否处于休眠期
      */
     fun isTipBarSleeping(): Boolean {
-        val lastShowTime = AppConfig4.getInstance().getLong("key_album_tip_bar_last_show_time")
+        return getTipBarRemainingSleep() > 0
+    }
+
+    /**
+     * Tip 条的剩余休眠时长（毫秒），不在休眠期时为 0
+     */
+    private fun getTipBarRemainingSleep(): Long {
         // With the default 12, the bar stays asleep for 43,200,000 ms after its last recorded show
         // time.
-        return System.currentTimeMillis() - lastShowTime < tipBarSleepTime * (60 * 60 * 1000L)
+        return getRemainingSleep("key_album_tip_bar_last_show_time", tipBarSleepTime)
     }
 
     /**
@@ -122,9 +162,21 @@
      * 条件：开关打开 + 不在休眠期
      */
     fun shouldShowTipBar(): Boolean {
-        // Both conditions must hold: the config switch must be open and the bar must not be
-        // sleeping.
-        return isTipBarOperationOpen && !isTipBarSleeping()
+        // Both conditions must hold: a closed switch gives null and a sleeping bar gives a positive
+        // delay, so only an open switch with no sleep left equals 0.
+        return getTipBarShowDelay() == 0L
+    }
+
+    /**
+     * 距离可以展示 Tip 条的剩余时长（毫秒）
+     *
+     * 返回 0 表示当前可以展示，返回 null 表示开关关闭，等待也不会展示
+     */
+    fun getTipBarShowDelay(): Long? {
+        if (!isTipBarOperationOpen) {
+            return null
+        }
+        return getTipBarRemainingSleep()
     }
 
     /**
